Pressing a confirm button twice on the review screen, or pressing one after the other, sends the recharge more than once. Recreating the screen, for example by rotating it, can also confirm again or reopen the detail screen. Since this spends the user's money, one press must lead to one confirmation.

While a submission is running, both buttons, the save switch and the name field should be disabled. A recreated screen should carry on with the running submission without reloading the review. After an error dialog or a return from the detail screen, confirming must be possible again.

The confirm path has no notion of a submission being in progress. Each click listener writes continueSelected to the model and calls onConfirm, which either saves the contact or calls viewModel.confirmRecharge() directly. Nothing there checks whether an earlier press is still waiting for its outcome, and nothing disables the buttons meanwhile.

Take a user with both buttons available and the save switch on, who presses continue and then include before the save answers. Under the present lines, setContinueSelected(true) is followed by saveContact, and then setContinueSelected(false) is followed by a second saveContact. Each ContactSaved that the observer receives calls confirmRecharge, so two presses can give two confirmations. The flag from the first press has also been overwritten on the model while the first save was running.

The second cause is in observeViewModel. The state is observed with a lifecycle Observer, so a new observer is first handed whatever value is already held. If ContactSaved was the last value when the activity is recreated, the new observer receives it again and calls confirmRecharge again. If the last value was Confirmed, openDetail runs again. Whether that happens on a given rotation probably depends on how quickly loadReview publishes its own state, and a payment step should not rest on that.

I want one explicit record of the submission. It needs three steps: IDLE, RUNNING, and OPENING_DETAIL for the time after the detail screen has been started. A plain boolean is not enough, because returning from the detail screen must release the buttons, while returning from the background during a running confirmation must not.

Where that record lives matters. A field on the activity is lost on rotation, which is exactly when it is needed. Saved instance state also survives process death, but a view model does not, so a restored RUNNING step would wait for an outcome that nobody will deliver. A small ViewModel beside ReviewViewModel has the matching lifetime: it survives a configuration change and starts at IDLE in a new process. I obtain it lazily, because initViews is public and reads it while binding the views.

For repeated states, I considered letting the step alone decide, for example by accepting Confirmed only while RUNNING. That can discard a genuine result: if a late load error has already set the step back to IDLE, a real Confirmed would be ignored and the user would never see the detail screen. Dropping an actual outcome is worse than the problem I am fixing.

Instead, I record the last state handled and compare only the first delivery of each new observer with it, by identity. Later deliveries always count as new, so even if ContactSaved turns out to be a single shared object, a second save in the same activity still works. A repeated ContactSaved, ContactSaveFailed or Confirmed is skipped. A repeated Loaded still fills the receipt, and a repeated LoadError still shows its dialog, as it does now.

A repeated LoadError must not release the buttons, though. Suppose a confirmation fails, the user presses again, and the screen rotates while the second attempt is running. The old error comes back first, but it belongs to the earlier attempt, so only a LoadError that is not a repeat sets the step to IDLE. ErrorMessage closes the screen through finishWithError, so it needs no release.

Recreation has another trap. updateViewModelState always calls loadReview, and the resulting Loaded could replace a ContactSaved or Confirmed that arrived between the two activities. With disabled buttons, losing that outcome would leave the screen stuck. So I keep the last receipt in the record, and while the step is RUNNING I show that receipt and skip the load. In every other case the review loads as it does today.

Disabling the buttons is the visible part, but it is not sufficient. Android posts clicks, so a click that is already queued on the other button can still run after setEnabled(false). onConfirm therefore returns early unless the step is IDLE, and it does so before touching the model. For this reason the flag becomes a parameter of onConfirm. In the example above, the second press then changes nothing: there is one save, one confirmation, and the flag stays true.

The existing rule for INCLUDE_ONLY must survive re-enabling. Today initViews disables the continue button once for that user type, and a general re-enable would undo it. I compute the enabled state in one function, renderSubmission, which combines the step with the user type. The save switch and the name field follow the step as well, because the name has already been copied to the model when the save starts. An empty name only shows the error dialog and never starts a submission, so the fields stay usable.

Order matters when a submission begins. The step has to be RUNNING before saveContact or confirmRecharge is called, since either may publish its state before returning. Setting it afterwards could overwrite OPENING_DETAIL or a release after an error. For the same reason, openDetail records its step before it starts the detail screen. The release belongs in onResume, because by then the user is back on this screen and may confirm again.

One assumption has to be checked: a failed confirmation must arrive through getState(), as LoadError or ErrorMessage. If the base class reports some failures by another channel, those would leave the step at RUNNING, and they would need the same release. Elsewhere, the screen is opened through an Intent for ReviewActivity, and that keeps working because the class and its way of starting stay as they are.

Tests should pin down that two quick presses give one saveContact and one confirmRecharge with the first flag kept. They should also recreate the activity after ContactSaved has been handled and expect no further confirmation, and recreate it before ContactSaved is delivered and expect exactly one. Further cases are a handled Confirmed that does not reopen the detail screen, a new LoadError that enables the controls, and an INCLUDE_ONLY user whose continue button stays disabled after that error. Finally, coming back from the detail screen must allow another confirmation.

@@ -3,8 +3,10 @@
  * recharge model and a logged-in user read from the launching intent. After the views are bound,
  * it observes the view model's state and asks it to load the review. A Loaded state fills the
  * receipt, and Confirmed opens the detail screen. The confirm buttons can first save the contact
- * name, and the recharge is confirmed whether that save succeeds or fails. Errors either show a
- * dialog or end the screen with result code 1002.
+ * name, and the recharge is confirmed whether that save succeeds or fails. While a submission is
+ * running, the buttons and the contact fields are disabled, and a recreated screen carries on with
+ * that submission instead of starting it again. Errors either show a dialog or end the screen with
+ * result code 1002.
  */
 package br.com.daldadex.feature.recarga.celular.app.review.view
 
@@ -21,6 +23,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import br.com.daldadex.feature.recarga.celular.app.review.model.ReviewModel
@@ -74,6 +77,14 @@
     private lateinit var continueButton: Button
     private lateinit var includeButton: Button
 
+    /**
+     * Progress of the current submission. It is kept in a ViewModel, so a recreated activity finds
+     * the same one. It is lazy because initViews, which is public, already reads it.
+     */
+    private val submission: SubmissionProgress by lazy {
+        ViewModelProviders.of(this).get(SubmissionProgress::class.java)
+    }
+
     private val toolbarIdRes = R.id.module_recharge_review_toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +97,28 @@
 
     /**
      * Runs last in onCreate, after initViews, because a Loaded state calls showReceipt, which
-     * touches the views bound there.
+     * touches the views bound there. When the activity is recreated while a submission is still
+     * running, the retained receipt is shown and nothing is loaded, because a new Loaded state
+     * could replace an outcome that the old activity did not receive.
      */
     private fun updateViewModelState() {
-        viewModel.loadReview(getLoggedUser(), getPhoneRechargeModel())
+        val receipt = submission.receipt
+        if (submission.step == SubmissionStep.RUNNING && receipt != null) {
+            showReceipt(receipt)
+        } else {
+            viewModel.loadReview(getLoggedUser(), getPhoneRechargeModel())
+        }
+    }
+
+    /**
+     * Coming back from the detail screen ends the submission, so the recharge can be confirmed
+     * again. A submission that still waits for its outcome is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submission.step == SubmissionStep.OPENING_DETAIL) {
+            setSubmissionStep(SubmissionStep.IDLE)
+        }
     }
 
     private fun showReceipt(item: RechargeItem) {
@@ -140,31 +169,50 @@
         saveContactSwitch = findViewById(R.id.module_recharge_save_contact_switch)
 
         continueButton = findViewById(R.id.module_recharge_review_continue_button)
-        // Both buttons call onConfirm. They differ only in the continueSelected flag they store on
-        // the model first.
+        // Both buttons call onConfirm. They differ only in the continueSelected value they pass.
         ViewListeners.setOnClickListener(continueButton, View.OnClickListener {
-            getPhoneRechargeModel().setContinueSelected(true)
-            onConfirm()
+            onConfirm(true)
         })
 
         includeButton = findViewById(R.id.module_recharge_review_include_button)
         ViewListeners.setOnClickListener(includeButton, View.OnClickListener {
-            getPhoneRechargeModel().setContinueSelected(false)
-            onConfirm()
+            onConfirm(false)
         })
 
-        // INCLUDE_ONLY keeps the continue button visible but disables it. Any other user type
-        // leaves the layout's default visibility.
+        // INCLUDE_ONLY keeps the continue button visible, but renderSubmission never enables it.
+        // Any other user type leaves the layout's default visibility.
         when (getLoggedUser().getUserType()) {
             UserType.CONTINUE_ONLY -> { includeButton.visibility = View.GONE }
             UserType.CONTINUE_AND_INCLUDE -> { includeButton.visibility = View.VISIBLE }
-            UserType.INCLUDE_ONLY -> {
-                includeButton.visibility = View.VISIBLE
-                continueButton.isEnabled = false
-            }
+            UserType.INCLUDE_ONLY -> { includeButton.visibility = View.VISIBLE }
             else -> Unit
         }
         setNameFilter()
+        // A recreated activity may find a submission that is still running.
+        renderSubmission()
+    }
+
+    /**
+     * Records the new step and brings the controls in line with it. Every change of the step goes
+     * through here.
+     */
+    private fun setSubmissionStep(step: SubmissionStep) {
+        submission.step = step
+        renderSubmission()
+    }
+
+    /**
+     * Enables the confirm buttons and the contact fields only while no submission is under way.
+     * The continue button stays disabled for INCLUDE_ONLY users in every step.
+     */
+    private fun renderSubmission() {
+        val idle = submission.step == SubmissionStep.IDLE
+        val canContinue = getLoggedUser().getUserType() != UserType.INCLUDE_ONLY
+        continueButton.isEnabled = idle && canContinue
+        includeButton.isEnabled = idle
+        // The name is copied to the model when the save starts, so later input would be lost.
+        saveContactSwitch.isEnabled = idle
+        nameEditText.editText.isEnabled = idle
     }
 
     private fun setupToolbar() {
@@ -172,7 +220,19 @@
         AccessibilityUtils.markAsHeading(titleView)
     }
 
-    private fun onConfirm() {
+    /**
+     * Starts a submission for either confirm button. continueSelected tells which button was
+     * pressed and is stored on the model before anything is sent.
+     */
+    private fun onConfirm(continueSelected: Boolean) {
+        // Disabling the buttons does not recall a click that is already queued, so such a press is
+        // dropped here. It must not reach the model either, because the running submission still
+        // relies on the flag of the first press.
+        if (submission.step != SubmissionStep.IDLE) {
+            return
+        }
+        getPhoneRechargeModel().setContinueSelected(continueSelected)
+
         // When the save switch is on, an empty name shows an error and a non-empty one saves the
         // contact. A null text also goes to saveContactName. The confirm press is tracked in
         // either case, even when the error dialog stops the flow. When the switch is off, the
@@ -186,8 +246,17 @@
             val tracker = PhoneRechargeModule.getTracker()
             tracker?.trackAction(ReviewActionEvent.REVIEW_TRACK_CONFIRM_BUTTON_PRESSED, this)
         } else {
-            viewModel.confirmRecharge()
-        }
+            submitRecharge()
+        }
+    }
+
+    /**
+     * Confirms the recharge, either directly from a press or once the contact save has answered.
+     */
+    private fun submitRecharge() {
+        // The step is set first, because the outcome may arrive before confirmRecharge returns.
+        setSubmissionStep(SubmissionStep.RUNNING)
+        viewModel.confirmRecharge()
     }
 
     private fun showNameError() {
@@ -196,13 +265,15 @@
 
     /**
      * Copies the edited name into the model when it differs, then saves it. The resulting
-     * ContactSaved or ContactSaveFailed state triggers confirmRecharge in observeViewModel.
+     * ContactSaved or ContactSaveFailed state triggers submitRecharge in handleState.
      */
     private fun saveContactName() {
         val phoneRechargeModel = getPhoneRechargeModel()
         if (phoneRechargeModel.getContactName() != nameEditText.text) {
             phoneRechargeModel.setContactName(nameEditText.text)
         }
+        // The step is set first, because the save may answer before saveContact returns.
+        setSubmissionStep(SubmissionStep.RUNNING)
         viewModel.saveContact(getLoggedUser(), getPhoneRechargeModel())
         val tracker = PhoneRechargeModule.getTracker()
         tracker?.trackAction(ReviewActionEvent.REVIEW_TRACK_SAVE_BUTTON_PRESSED, this)
@@ -223,19 +294,54 @@
 
     override fun closeScreen() { finish() }
 
+    /**
+     * A new observer is first given the state that is already held. After a recreation this can be
+     * one that the old activity has handled, so the first delivery is compared with the last
+     * handled state. Every later delivery is a new state, even if it is the same object.
+     */
     fun observeViewModel() {
-        // Both contact-save outcomes lead to confirmRecharge, so a failed save does not block the
-        // recharge.
+        var firstDelivery = true
         viewModel.getState().observe(this, Observer { result ->
-            when (result) {
-                is ReviewState.ContactSaved -> viewModel.confirmRecharge()
-                is ReviewState.ContactSaveFailed -> viewModel.confirmRecharge()
-                is ReviewState.Loaded -> showReceipt(result.getItem())
-                is ReviewState.Confirmed -> openDetail(result.getReviewModel())
-                is ReviewState.LoadError -> handleError(result.getMessageId())
-                is ReviewState.ErrorMessage -> finishWithError(result.getMessage())
-            }
+            val repeated = firstDelivery && result === submission.lastState
+            firstDelivery = false
+            submission.lastState = result
+            handleState(result, repeated)
         })
+    }
+
+    /**
+     * Acts on one state. A repeated state may fill the screen or show its error again, but it
+     * never confirms the recharge, opens the detail screen or ends a running submission.
+     */
+    private fun handleState(result: ReviewState?, repeated: Boolean) {
+        when (result) {
+            // Both contact-save outcomes lead to submitRecharge, so a failed save does not block
+            // the recharge.
+            is ReviewState.ContactSaved, is ReviewState.ContactSaveFailed -> {
+                if (!repeated) {
+                    submitRecharge()
+                }
+            }
+            is ReviewState.Loaded -> {
+                // Kept for an activity that is recreated while a submission is running.
+                submission.receipt = result.getItem()
+                showReceipt(result.getItem())
+            }
+            is ReviewState.Confirmed -> {
+                if (!repeated) {
+                    openDetail(result.getReviewModel())
+                }
+            }
+            is ReviewState.LoadError -> {
+                // A repeated error belongs to an earlier attempt, not to the running one.
+                if (!repeated) {
+                    setSubmissionStep(SubmissionStep.IDLE)
+                }
+                handleError(result.getMessageId())
+            }
+            // The screen closes here, so the controls are not enabled again.
+            is ReviewState.ErrorMessage -> finishWithError(result.getMessage())
+        }
     }
 
     private fun handleError(dialogId: Int) {
@@ -254,7 +360,12 @@
         finish()
     }
 
+    /**
+     * Keeps the controls disabled while the detail screen is opening. onResume enables them again
+     * when the user comes back.
+     */
     private fun openDetail(model: ReviewModel) {
+        setSubmissionStep(SubmissionStep.OPENING_DETAIL)
         RechargeDetailActivity.start(this, getPhoneRechargeModel(), getLoggedUser(), model)
     }
 
@@ -289,6 +400,36 @@
     }
 
     override fun getToolbarId(): Int? = toolbarIdRes
+
+    /**
+     * Steps of a submission. RUNNING covers both the contact save and the confirmation, and
+     * OPENING_DETAIL lasts from the start of the detail screen until this screen resumes.
+     */
+    internal enum class SubmissionStep {
+        IDLE,
+        RUNNING,
+        OPENING_DETAIL
+    }
+
+    /**
+     * What a recreated activity needs to carry on with a submission. As a ViewModel it lives as
+     * long as the ReviewViewModel that delivers the outcome. After the process has died, both
+     * start afresh, so no step is left waiting for an answer that cannot come.
+     */
+    internal class SubmissionProgress : ViewModel() {
+
+        var step = SubmissionStep.IDLE
+
+        /**
+         * Item of the latest Loaded state, or null before the first one.
+         */
+        var receipt: RechargeItem? = null
+
+        /**
+         * State that was handled last, used to recognise it when a new observer receives it again.
+         */
+        var lastState: ReviewState? = null
+    }
 
     // Rejects input that is contained in the blocked characters string
     private class CharacterFilter(private val filterValue: String) : InputFilter {
